Loading the installed apps empties the activity's shared app list and refills it from the background thread. While the load runs, the list adapter the screen already shows reads that same list as it changes underneath it. The last-refresh time is stamped before any work is done, so a load that is stopped part-way still counts as a refresh and leaves a half-filled list behind. The load should build its result privately and publish it only once, on the UI thread, when it finishes. A cancelled load should leave the previous list, view and refresh time intact.

Right now loadApps runs inside doInBackground, off the UI thread, and mutates activity state directly. It calls ManagerActivity.setLastRefreshTime with the current time. It calls ManagerActivity.getAppList(activity).clear(), then adds each non-system package other than the app's own to that same list object. At the end it returns that list, and showApps calls setAppList with the very object the activity already holds before wrapping it in a new SelectableListAdapter.

On the first load this mostly works. Each later load is different. showApps builds the adapter from getAppList(activity), so after the first run the adapter on screen wraps exactly the list the next run clears and refills from another thread. If the list view lays out, scrolls or redraws while the background loop runs, the adapter can report a count that does not match its contents. ListView then sees its adapter change without a notification. At best the user sees the list blank out and grow back. At worst an index read races the clear. The file's own header admits this: anything reading the list sees it change during the load.

The second weakness is the refresh time. It is set as the very first statement of the background work. If the task is cancelled, or the loop never reaches the end, the activity still believes it refreshed at that moment, while its list is empty or partly filled. Nothing checks isCancelled at all, so a cancel only stops onPostExecute from running. It does not stop the activity's list from being left cleared.

The fix I want keeps all of the activity's state changes on the UI thread, in showApps, and makes the background part pure. loadApps collects AppInfo objects into a new local ArrayList, sized from installedPackages.size() since that is the upper bound, and returns it. The same filters apply: skip packages whose flags include ApplicationInfo.FLAG_SYSTEM, and skip the app's own package name. The start time is still taken at the beginning of the load, which is what the existing comment promises. It goes into a field, loadStartTime, and is only handed to setLastRefreshTime from showApps. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also fetch the PackageManager once and use it for both getInstalledPackages and the AppInfo constructor, since loadApps already needs it.

I considered keeping the in-place fill and calling notifyDataSetChanged on the old adapter. That would still mean touching the list off the UI thread, and it needs a handler hop per change. Another option is to clear the list in onPreExecute and fill it in onProgressUpdate, but that still shows an empty screen during every refresh for no benefit. Building a private list and swapping it in once is the smallest change that removes the race. It also fits how showApps already works: it replaces the adapter wholesale rather than updating it.

For cancellation, the loop checks isCancelled on each package and returns null early. AsyncTask will not call onPostExecute for a cancelled task, so nothing is published and the refresh time is not recorded. I add an onCancelled override so the screen does not stay stuck on the loading view. If an adapter from an earlier load exists, it makes the list view visible again and hides the loading view. Then it calls updateAppListEmptyView, the same call onPreExecute makes, so the empty view matches the unchanged list. The progress dialog that onPreExecute shows through showProgressDialog is probably dismissed somewhere on the success path, likely during scanning. Whether whoever cancels the task also dismisses it still has to be checked in the activity. Nothing in this file calls cancel today, so this only matters once the activity starts doing so, for example when it is destroyed.

The observable difference for the activity is small. After a successful load, getAppList returns a new list object rather than the same one refilled. Since showApps already calls setAppList and builds a fresh adapter from whatever getAppList returns, the activity itself keeps working unchanged. Anything that cached the old list reference would now keep the previous contents, and it probably does not exist. The caller only does new LoadInstalledAppsTask(this).execute with a single empty string. That still compiles and behaves the same, since doInBackground still casts its params to String[] and loadApps ignores them. The order of apps is the order getInstalledPackages returns, as before.

A concrete case: three installed user packages, one of them com.belvatro.safe.ddm itself, and a previous list of five apps on screen. Under the present lines, the activity's list drops to zero as soon as the background work starts, then climbs to one and two while the old adapter is still attached. The refresh time is already stamped. Under the new lines, the activity keeps its five entries and its adapter until onPostExecute runs. Then it swaps in a two-element list in one step on the UI thread, and records the time taken at the start. The tips bar is shown because the size is greater than zero. If the same load is cancelled after the first package, the screen keeps the five entries and the old refresh time, and the list view is made visible again.

Edge cases: with no user apps, the local list is empty, the tips bar is set to GONE exactly as today, and scanning still starts. If the task is cancelled before any load ever succeeded, getAppListAdapter is still null, so onCancelled leaves the view visibility alone and only refreshes the empty view. The header comment has to change too, because it currently describes the in-place clear-and-fill this work removes.

A test should pin down three things. During doInBackground the activity's list is never cleared or added to. After onPostExecute, getAppList holds exactly the non-system packages minus the app's own, and setLastRefreshTime received the time captured at the start. A cancelled task publishes nothing, leaves the previous list and refresh time untouched, and never calls startScanning.

@@ -1,10 +1,10 @@
 /*
  * AsyncTask that lists installed non-system packages, wraps each one in an AppInfo and shows them
  * in the activity's selectable list. onPreExecute shows a progress dialog, and doInBackground
- * refills the activity's app list off the UI thread. onPostExecute builds a new
- * SelectableListAdapter, swaps the loading view for the list and starts scanning. The activity's
- * own list object is cleared and filled in place, so anything reading it sees it change during the
- * load.
+ * collects the apps into a private list off the UI thread. onPostExecute publishes that list to the
+ * activity, records the refresh time, builds a new SelectableListAdapter, swaps the loading view for
+ * the list and starts scanning. The activity's list is never touched from the background thread, and
+ * a cancelled load leaves the previous list and refresh time as they were.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 import com.belvatro.safe.ddm.ManagerActivity;
 import com.belvatro.safe.ddm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadInstalledAppsTask extends AsyncTask {
 
 	final ManagerActivity activity;
+
+	// Time at which the current load started; only recorded on the activity once the load completes.
+	private long loadStartTime;
 
 	public LoadInstalledAppsTask(ManagerActivity managerActivity) {
 		super();
@@ -29,24 +33,30 @@
 	}
 
 	protected List loadApps(String... params) {
-		// The refresh time is taken at the start of the load, not at the end.
-		ManagerActivity.setLastRefreshTime(activity, System.currentTimeMillis());
-		final List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
+		// The refresh time is taken at the start of the load, not at the end, but it is only
+		// recorded on the activity once the load has been published.
+		loadStartTime = System.currentTimeMillis();
+		final PackageManager pm = activity.getPackageManager();
+		final List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+		// Apps are collected into a private list; the activity's list stays untouched until
+		// onPostExecute publishes the result on the UI thread.
+		final List<AppInfo> apps = new ArrayList<AppInfo>(installedPackages.size());
 		AppInfo appInfo;
-		ManagerActivity.getAppList(activity).clear();
-		final PackageManager pm = activity.getPackageManager();
 		for (int i = 0; i < installedPackages.size(); i++) {
+			if (isCancelled()) {
+				return null;
+			}
 			PackageInfo pack = installedPackages.get(i);
 			// ignore system packages
 			if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				appInfo = new AppInfo(pack, pm);
 				// The app's own package is left out, so it never appears in its own list.
 				if (!"com.belvatro.safe.ddm".equals(appInfo.getPackageName())) {
-					ManagerActivity.getAppList(activity).add(appInfo);
+					apps.add(appInfo);
 				}
 			}
 		}
-		return ManagerActivity.getAppList(activity);
+		return apps;
 	}
 
 	protected void showApps(List apps) {
@@ -54,6 +64,7 @@
 		// back into showApps.
 		super.onPostExecute(apps);
 
+		ManagerActivity.setLastRefreshTime(activity, loadStartTime);
 		ManagerActivity.setAppList(activity, apps);
 		ManagerActivity.setAppListAdapter(activity, new SelectableListAdapter(activity, ManagerActivity
 				.getAppListView(activity), ManagerActivity.getAppList(activity)));
@@ -84,6 +95,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load publishes nothing: the activity keeps its previous list and refresh time,
+		// and the list from an earlier load is shown again instead of the loading view.
+		if (ManagerActivity.getAppListAdapter(activity) != null) {
+			ManagerActivity.getAppListView(activity).setVisibility(View.VISIBLE);
+			ManagerActivity.getLoadingView(activity).setVisibility(View.GONE);
+		}
+		activity.updateAppListEmptyView();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ManagerActivity.showProgressDialog(activity);
